Saving the region data always writes the complete tree, from provinces down to every street. A caller that only offers a province, city and district choice still pays for the street rows, which are probably the largest part of the data. Let the caller of `save` say how deep the tree should be stored: provinces only, down to cities, down to districts, or everything. A save still replaces whatever was stored, so levels below the requested depth must end up empty rather than keep old rows. Callers that state no depth must get the full tree as today.

Today `save` has a single parameter, the `Province` list, and always goes to the bottom of the tree. Inside the transaction it calls `clearAll()`, saves the provinces, and then runs three nested loops: cities per province, districts per city, streets per district. No condition sits anywhere in those loops, so a caller cannot stop the walk early. It could only pass a tree whose lower `children` are already empty, which means altering or rebuilding the model objects just to influence storage.

The need follows from how the data is read. The region picker asks this database for provinces, cities and districts, and nothing in it asks for streets. Streets have the most parents, because there is one `streetDao.save` call for every district, so that level probably dominates both the number of calls and the number of rows. Some other code may read `streetDao` directly, which still has to be checked before any caller switches to a shallower save. For that reason the full depth has to remain the default.

I want the depth to be a parameter of `save` and not a second save method. A separate method would need its own transaction and its own clearing step, and the two could drift apart. A default value of `Level.STREET` means the existing Kotlin call, which passes only the list, compiles as it stands and still stores every level. A boolean for streets would cover the most obvious case, but it could not express "provinces only" or "down to cities", and the tree has four clear levels anyway. A small nested enum, `Level`, names them.

Kotlin enums compare by declaration order, so with `PROVINCE`, `CITY`, `DISTRICT`, `STREET` declared from widest to narrowest, a check such as `deepest < Level.CITY` reads naturally. The cost is that the order of the constants now carries meaning. Someone sorting them alphabetically would change which levels are stored, so the enum needs a comment that says this.

Putting three conditions into the nested loops would make an already deep block harder to read. I prefer to give each level below the province its own private function: `saveCities` takes a province, `saveDistricts` takes a city and `saveStreets` takes a district. Each one returns at once if its level lies below the requested depth; otherwise it saves the children and, where there is a further level, passes each child on. The order of DAO calls stays depth first, exactly as in the nested loops. The functions run inside the same `runInTransaction` block, so a failing insert still rolls back the clearing as well.

Take one province with two cities, three districts in each city and ten streets in each district. The present code makes one province save, one city save of two rows, two district saves of three rows each and six street saves of ten rows each. That is ten save calls and 69 rows. With the default depth the new code makes the same ten calls. With `Level.DISTRICT`, `saveStreets` returns immediately for all six districts, which leaves four save calls and nine rows. With `Level.PROVINCE`, `saveCities` returns for the single province, and only the one province row is written.

The clearing step deserves a deliberate decision. One could argue that a save down to districts should leave the street table alone. But `save` replaces the stored data, and old streets would then refer to districts from an earlier save that may no longer exist. So `clearAll()` keeps clearing all four tables regardless of depth, and a shallower save leaves the lower tables empty. A caller notices this: after a save with `Level.CITY`, `findDistrictById` has no rows to find. The comment on `save` should state it, because the parameter alone does not make it obvious.

Two existing comments also need attention. The header describes the walk as handing over each level's children without any limit, and the example inside the transaction promises two city saves for two provinces. Both statements become conditional on the depth. An empty `Province` list needs no special handling: the tables are cleared, `provinceDao.save` receives the empty list, and the loop has nothing to visit, at any depth.

A test with an in-memory database should save the small tree above once per level and check the contents of each table, including that the tables below the level are empty. It should also do a full save followed by one with `Level.DISTRICT` and confirm that no street from the first save survives. A third case should call `save` with only the list and find the streets stored, which pins down the default that the existing caller relies on.

@@ -1,9 +1,9 @@
 /*
  * Declares the Room database that holds four region tables, and adds a whole-tree save plus
  * suspend read wrappers over the DAOs. save replaces the stored data: inside one transaction it
- * clears every table, then walks the Province list depth first and hands each level's children to
- * the matching DAO. Callers get the shared instance through with(), which builds it once from the
- * application context.
+ * clears every table, then walks the Province list depth first, down to the level the caller asks
+ * for, and hands each level's children to the matching DAO. Callers get the shared instance through
+ * with(), which builds it once from the application context.
  */
 package com.zenbetor.app.repository.data.db
 
@@ -32,26 +32,40 @@
 
     abstract val streetDao: StreetDao
 
-    fun save(data: List<Province>) {
+    // Replaces the stored regions with data, down to and including the deepest level. Levels below
+    // it are not stored, and their tables are empty afterwards. By default the whole tree is
+    // stored.
+    fun save(data: List<Province>, deepest: Level = Level.STREET) {
         // Clearing and inserting share the transaction, so if any insert throws, the rollback
         // keeps the previous rows instead of leaving the tables empty.
         runInTransaction {
             clearAll()
             provinceDao.save(data)
-            // For example, two provinces with three cities each lead to one province save and two
-            // city saves of three rows each.
-            data.forEach { province ->
-                cityDao.save(province.children)
-                province.children.forEach { city ->
-                    districtDao.save(city.children)
-                    city.children.forEach { district ->
-                        streetDao.save(district.children)
-                    }
-                }
-            }
+            // For example, two provinces with three cities each lead to one province save and, if
+            // deepest is Level.CITY or below, two city saves of three rows each.
+            data.forEach { province -> saveCities(province, deepest) }
         }
     }
 
+    private fun saveCities(province: Province, deepest: Level) {
+        if (deepest < Level.CITY) return
+        cityDao.save(province.children)
+        province.children.forEach { city -> saveDistricts(city, deepest) }
+    }
+
+    private fun saveDistricts(city: City, deepest: Level) {
+        if (deepest < Level.DISTRICT) return
+        districtDao.save(city.children)
+        city.children.forEach { district -> saveStreets(district, deepest) }
+    }
+
+    private fun saveStreets(district: District, deepest: Level) {
+        if (deepest < Level.STREET) return
+        streetDao.save(district.children)
+    }
+
+    // Clears all four tables whatever the depth of the save, so that no row from an earlier, deeper
+    // save outlives its parent.
     private fun clearAll() {
         provinceDao.clear()
         cityDao.clear()
@@ -64,6 +78,15 @@
     suspend fun findCityById(pid: String): List<City> = cityDao.findCityById(pid)
 
     suspend fun findDistrictById(pid: String): List<District> = districtDao.findDistrictById(pid)
+
+    // The levels of the region tree, from the widest to the narrowest. save compares them by their
+    // declaration order, so the order matters.
+    enum class Level {
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        STREET
+    }
 
     companion object {
 
